The coupon tests leave real gaps in the rules they claim to cover. Every coupon they build starts in 2020, so nothing checks that a coupon whose start lies ahead is refused. Every coupon also has a threshold of 100 and a discount of 20, and the only price check runs on a level costing exactly 100.00, where taking off 20 and taking off 20 percent both give 80. Cover both sides of the time window, the threshold right below its limit, and coupons with other terms, and keep every existing check.

The coupon helper in this test lets a case choose only goodsId and end. The start time, the condition of 100 and the count of 20 are fixed inside the JSON text. Every case therefore works with nearly the same coupon, and whole parts of the rules stay out of reach, however many assertions I add on top of the helper.

The time window shows this most clearly. The class promises to cover it, but the only window case passes an end in 2021, which is already past. No case can describe a coupon that has not started, because startTime is always 2020-01-01. If the start comparison were missing from the production rule, every present assertion would still pass.

The price check has a quieter weakness. It expects 80 for a level at 100.00 with a count of 20. Subtracting 20 gives 80, but so does taking 20 percent off, because the price happens to be 100. A rule that ignored the coupon and always subtracted 20 would also pass. With a condition of 200 and a count of 50 on a level at 200.00, subtraction gives 150, a percentage gives 100, and a constant 20 gives 180. One assertion on 150 therefore separates the three readings, which the present numbers cannot do.

The threshold has the same problem. At 100.00 the coupon is usable and at 99.00 it is not, so a rule that rounds the price to a whole number before comparing would pass both. A level at 99.99 closes that gap, since rounding would lift it to 100 and wrongly accept it. Separately, a level at 168.00 meets the usual threshold of 100 but must be refused by a coupon that asks for 200. That shows the limit is read from the coupon and is not a constant somewhere. I keep the 99.00 assertion alongside the new one, so nothing already pinned is given up.

The way to reach these cases is to give coupon three more parameters, start, condition and count, whose defaults are exactly the values now written in the JSON. A call such as coupon(null) or coupon("101") then builds the same bean as before, and the existing call that names end keeps its meaning. I considered pasting raw JSON members into the text, but the time and price fields already exist there. A pasted copy would give the object duplicate names and make the outcome depend on how Gson treats them. Plain parameters with defaults are simpler, and a case that names condition and count says directly what it varies.

The price assertion currently spells out the whole CouponFactory chain inline. With a second price check that chain would appear twice, so I put it in a small usedPrice helper next to usable, built the same way: the level serves both as the applicable scope and as the merchandise. The call underneath is unchanged, so the existing expectation of 80 with its tolerance of 0.001 still checks the same thing.

The test that covers both other goods and a past end now has more to say about each, so I split it in two. The goods half keeps the matching id 101 and the other id 102, and adds a level at 99.00 with a coupon for that very level, which must still be refused because matching goods do not waive the threshold. The window half keeps the coupon that ended in 2021 and adds one that starts on 2099-01-01. That start still lies before the default end of 2099-12-31, so the window itself is well formed and only the start can be the reason for refusal.

The window half also needs a positive control. It first asserts that the same level at 168.00 accepts a coupon with the default window and no goods limit. Without that, a refusal could come from some unrelated cause and the two negative assertions would prove little. The comment about the end time being the only obstacle has to cover both coupons now, and the helper's comment must describe the start as well as the end.

One point still has to be checked when this runs. The production rule probably compares the current time with both ends of the window, but I infer that from the promise in the class comment. If the future-start assertion fails, that is a finding about the rule, and the assertion should stay. The fixed dates in 2099 are the same kind of far-ahead value the helper already relies on, so the cases add no new dependence on the clock.

@@ -2,7 +2,7 @@
  * Checks how coupons apply to VIP levels that Gson builds from JSON, so that each case differs
  * from the defaults only in the fields under test. usable() makes a coupon through CouponFactory
  * with the level as its applicable scope. It then asks whether that coupon can be used on the same
- * level taken as merchandise.
+ * level taken as merchandise, and usedPrice() asks what the level costs with the coupon.
  */
 package com.jalvetec.standard.ui.coupon.verify
 
@@ -36,36 +36,68 @@
     )
 
     /**
-     * A null goodsId is written as JSON null and any other value is quoted; the default end lies
-     * far ahead, so only a passed end expires a coupon.
+     * A null goodsId is written as JSON null and any other value is quoted. The default window
+     * runs from 2020 to the end of 2099, so a coupon is outside it only when a case passes its
+     * own start or end. condition is the lowest price the coupon accepts, count is what it takes
+     * off that price.
      */
-    private fun coupon(goodsId: String?, end: String = "2099-12-31T23:59:59.000Z") = Gson().fromJson(
-        """{"id":1,"couponId":"C1","activityId":1,"type":3,"goodsType":1,"condition":"100","count":"20",
-           "startTime":"2020-01-01T00:00:00.000Z","endTime":"$end","goodsId":${goodsId?.let { "\"$it\"" }},"useStatus":1}""",
+    private fun coupon(
+        goodsId: String?,
+        start: String = "2020-01-01T00:00:00.000Z",
+        end: String = "2099-12-31T23:59:59.000Z",
+        condition: String = "100",
+        count: String = "20"
+    ) = Gson().fromJson(
+        """{"id":1,"couponId":"C1","activityId":1,"type":3,"goodsType":1,"condition":"$condition","count":"$count",
+           "startTime":"$start","endTime":"$end","goodsId":${goodsId?.let { "\"$it\"" }},"useStatus":1}""",
         CouponBean::class.java
     )
 
     private fun usable(level: VIPLevelEntity, bean: CouponBean) =
         CouponFactory.createFormCouponBean(bean, VipApplicable(level)).canUseCoupon(VipMerchandise(level), bean)
 
+    private fun usedPrice(level: VIPLevelEntity, bean: CouponBean) =
+        CouponFactory.createFormCouponBean(bean, VipApplicable(level)).usedPrice(VipMerchandise(level))
+
     @Test
     fun aFullDiscountCouponNeedsItsThreshold() {
         val level = vip("101", "100.00")
         assertTrue(usable(level, coupon(null)))
         // With condition 100 and count 20 on a price of 100.00, the threshold is met and the used
-        // price is 100 - 20 = 80; at 99.00 the threshold is missed.
-        assertEquals(80f, CouponFactory.createFormCouponBean(coupon(null), VipApplicable(level)).usedPrice(VipMerchandise(level)), 0.001f)
+        // price is 100 - 20 = 80; at 99.99 and at 99.00 the threshold is missed.
+        assertEquals(80f, usedPrice(level, coupon(null)), 0.001f)
+        assertFalse(usable(vip("101", "99.99"), coupon(null)))
         assertFalse(usable(vip("101", "99.00"), coupon(null)))
     }
 
     @Test
-    fun aCouponForOtherGoodsOrPastItsEndIsNotUsable() {
+    fun theThresholdAndTheDiscountComeFromTheCoupon() {
+        val bean = coupon(null, condition = "200", count = "50")
+        // 168.00 would meet the default threshold of 100, but this coupon asks for 200.
+        assertFalse(usable(vip("101", "168.00"), bean))
+        val level = vip("101", "200.00")
+        assertTrue(usable(level, bean))
+        // 200 - 50 = 150, whereas 50 percent off would give 100.
+        assertEquals(150f, usedPrice(level, bean), 0.001f)
+    }
+
+    @Test
+    fun aCouponForOtherGoodsIsNotUsable() {
         val level = vip("101", "168.00")
         assertTrue(usable(level, coupon("101")))
         assertFalse(usable(level, coupon("102")))
-        // This coupon has no goods limit, so its end time, already past, is the only thing that
-        // makes it unusable.
+        // Matching goods do not waive the threshold of 100.
+        assertFalse(usable(vip("101", "99.00"), coupon("101")))
+    }
+
+    @Test
+    fun aCouponOutsideItsTimeWindowIsNotUsable() {
+        val level = vip("101", "168.00")
+        assertTrue(usable(level, coupon(null)))
+        // These coupons have no goods limit and 168.00 meets their threshold, so the window is the
+        // only thing that makes them unusable: the first has ended, the second has not started.
         assertFalse(usable(level, coupon(null, end = "2021-01-01T00:00:00.000Z")))
+        assertFalse(usable(level, coupon(null, start = "2099-01-01T00:00:00.000Z")))
     }
 
     @Test
